The nearby-place card binding can show an item's image, distance and address, but it gives no way to react when the user taps the card. Each screen that uses it has to reach into the card view and attach its own handler. That handler then lives outside the binding's rebind cycle and can go stale when cards are recycled. The binding should accept an optional tap handler for the whole card and apply it on the same deferred pass as the other values. Clearing the handler should leave the card as clickable or unclickable as it was before.

Today the binding carries one variable, the NearbyDetailItem. setNearbyDetailItem stores it, ORs bit 0x1 into mDirtyFlags, calls notifyChange and requestRebind. invalidateAll sets mDirtyFlags to 2, and executeBindings snapshots and clears the flags under the lock. When (dirtyFlags & 0x3L) is nonzero it pushes the image resource, distance and address into imageView, titleText and subtitleText. Nothing in the class ever touches the card's click behaviour, even though the card is a MaterialCardView made to be tapped. A caller that wants taps has to call card.setOnClickListener itself, outside the dirty-flag scheme the binding is built around.

The natural fit is a second bindable variable in the same style: a View.OnClickListener held in a field, with a setter that records it, raises its own dirty bit and requests a rebind. executeBindings then applies it to the card. This keeps every view mutation inside executeBindings, so a binding reused for a different row gets its listener swapped on the same frame as its texts. I also add a plain getter so an adapter can tell whether a listener is already in place.

The dirty bits need a new layout. Bit 0x1 stays "item changed", and the new listener takes 0x2. The "rebind everything" bit that invalidateAll sets moves from 2 to 4, so it no longer collides. The item block then tests 0x5, the item bit plus the all bit, and the new card block tests 0x6, the listener bit plus the all bit. hasPendingBindings only compares mDirtyFlags against zero, so it needs nothing. The initial value of -1L sets every bit, so even a pass that runs before invalidateAll covers both blocks. The comments in invalidateAll and setNearbyDetailItem name 0x2 and 0x3 literally, so I update them, as well as the header description.

Two examples with the new lines. Starting from flags 0, setNearbyDetailItem makes them 1. Then 1 & 0x5 is 1, so the image and texts rebind, while 1 & 0x6 is 0, so the card's listener is left alone. Under the present lines the same call gives 1 & 0x3 = 1 and the same text rebind, so item behaviour is unchanged. Starting from 0 again, setCardClickListener makes the flags 2. Then 2 & 0x5 is 0, so the texts are not rewritten, and 2 & 0x6 is 2, so only the card is updated. After invalidateAll the flags are 4, which hits both masks.

The delicate part is what "no listener" means. A first pass always runs from the constructor's invalidateAll with the listener still null. If that pass called card.setOnClickListener(null), it would wipe any handler a caller already attached directly to the card. That is what callers have to do today, and DataBinderMapperImpl builds these bindings through the two-argument constructor without passing anything new. Silently removing such handlers would break existing screens. So a null listener does nothing unless this binding itself installed one earlier. I track that with a boolean, mCardListenerInstalled.

Clearing has a second trap. View.setOnClickListener with a non-null listener forces the view clickable, and passing null does not undo that. A card whose layout declared it non-clickable would keep a ripple and swallow touches after the listener was removed. So before the first install I record card.isClickable() in mCardWasClickable. When the listener goes back to null I set the listener to null and restore that saved state, instead of forcing false. Forcing false would be wrong for a card the layout already made clickable. Replacing one non-null listener with another keeps the state captured before the first install, which is the one worth restoring.

I considered routing the listener through setNearbyDetailItem or NearbyDetailItem itself, but a data item should not carry view callbacks. Merging the two variables onto one dirty bit would also force the texts to rebind every time only the listener changes. I also considered declaring the setter on NearbyItemBinding. That would touch the parent class and every sibling, while only this binding has the card to act on, so the method lives here as a public, non-overriding member.

The new setter does not call notifyChange. setNearbyDetailItem notifies observers because the item is the observable data of the binding. A click handler is wiring, and no expression elsewhere depends on it, so notifying would only make observers do extra work. The setter still goes through requestRebind, so the change is picked up on the next frame just like an item change.

Threading follows the existing pattern. The field is written outside the lock, as nearbyDetailItem is, and the flag update happens inside synchronized(this). executeBindings reads the field into a local after snapshotting the flags, so a setter racing with a pass either lands in this pass or raises a bit for the next one. The two new booleans are only touched inside executeBindings, which runs on the UI thread, so they need no lock.

Tests should pin down several cases. A fresh binding that runs its first pass leaves a listener set directly on the card in place. Setting a listener makes a card performClick reach it. Setting a new listener replaces the old one. Setting null afterwards removes it and restores the card's original clickable state, both for a card that started clickable and for one that did not. Rebinding with a new item does not touch the listener, and changing only the listener does not rewrite titleText or subtitleText.

@@ -2,8 +2,9 @@
  * Binds a nearby-place card to a NearbyDetailItem. The constructor finds the card, the image and
  * two text views, then invalidateAll schedules a first pass. setNearbyDetailItem stores the item
  * and raises a dirty bit, and executeBindings later copies the image, distance and address into
- * the views. The lock on this guards the dirty flags, which the setters and the rebind both read
- * and write.
+ * the views. setCardClickListener does the same for an optional tap handler on the whole card;
+ * clearing it restores the card's clickable state from before the first handler was installed.
+ * The lock on this guards the dirty flags, which the setters and the rebind both read and write.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
 public final class NearbyDetailCardBinding extends NearbyItemBinding {
   public long mDirtyFlags = -1L;
+  // Tap handler for the whole card; null leaves the card as the layout or caller set it up.
+  private View.OnClickListener mCardClickListener;
+  // True while a handler from setCardClickListener is installed on the card.
+  private boolean mCardListenerInstalled;
+  // Clickable state of the card before the first handler was installed, restored on clear.
+  private boolean mCardWasClickable;
 
   public NearbyDetailCardBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent,
@@ -44,9 +51,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 means rebind everything, and it lies inside the 0x3 mask that executeBindings
-      // tests.
-      mDirtyFlags = 2;
+      // Bit 0x4 means rebind everything, and it lies inside both the 0x5 mask for the item and
+      // the 0x6 mask for the card click listener that executeBindings tests.
+      mDirtyFlags = 4;
     }
     requestRebind();
   }
@@ -65,12 +72,26 @@
   public final void setNearbyDetailItem(NearbyDetailItem nearbyDetailItem) {
     this.nearbyDetailItem = nearbyDetailItem;
     synchronized(this) {
-      // Bit 0x1 marks the item as changed. For example, flags of 0 become 1, and 1 & 0x3 is
+      // Bit 0x1 marks the item as changed. For example, flags of 0 become 1, and 1 & 0x5 is
       // nonzero, so the next pass rebinds.
       mDirtyFlags |= 1L;
     }
     notifyChange();
     requestRebind();
+  }
+
+  public final void setCardClickListener(View.OnClickListener cardClickListener) {
+    this.mCardClickListener = cardClickListener;
+    synchronized(this) {
+      // Bit 0x2 marks the click listener as changed. For example, flags of 0 become 2, and
+      // 2 & 0x6 is nonzero while 2 & 0x5 is zero, so only the card is rebound.
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public final View.OnClickListener getCardClickListener() {
+    return mCardClickListener;
   }
 
   @Override
@@ -84,9 +105,10 @@
     String distanceString = null;
     String addressString = null;
     Integer image = null;
+    View.OnClickListener cardClickListener = this.mCardClickListener;
 
     int imageResource = 0;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
         // With a null item every value stays null, so imageResource stays 0 and both texts are set
         // to null.
         if (nearbyDetailItem != null) {
@@ -102,10 +124,25 @@
           imageResource = image;
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
       ButtonTintAdapter.setImage(this.imageView, imageResource);
       TextViewBindingAdapter.setText(this.titleText, distanceString);
       TextViewBindingAdapter.setText(this.subtitleText, addressString);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // A null listener only clears what this binding installed, so handlers attached to the
+      // card directly are left alone.
+      if (cardClickListener != null) {
+        if (!mCardListenerInstalled) {
+          mCardWasClickable = this.card.isClickable();
+          mCardListenerInstalled = true;
+        }
+        this.card.setOnClickListener(cardClickListener);
+      } else if (mCardListenerInstalled) {
+        this.card.setOnClickListener(null);
+        this.card.setClickable(mCardWasClickable);
+        mCardListenerInstalled = false;
+      }
+    }
   }
 }
